The athlete selection tests cover filtering the list by name, but none checks what happens when the search text is cleared again. A coach who clears the search should see every athlete again and be able to choose from the full list in the usual tap order.

The selection tests link clients to a coach through server calls, open the selection screen and tap rows by position. One test types a name into edSearchText and waits for the laid-out child count to drop to the single matching row. It never returns the search to empty. The filter therefore runs in one direction only: from the full list to a narrowed one. If clearing the text left the list narrowed, or left the adapter in a state where row positions no longer matched the users, no test would catch it. That is the path a coach takes after looking someone up.

I want a new case built the same way as the existing search test. A coach logs in, and a client named Cleo is registered and linked through addClient and clientAction. The screen waits for two items, and the search is set to "cleo" until one child is laid out. The search is then set back to "" until two children are laid out again. After that the rows are tapped in reverse order, row 1 and then row 0, and Continue is pressed. I could have extended the existing search test instead. That test already proves that a selection survives filtering, though, and mixing both concerns would blur which behaviour failed.

The wait after clearing uses users.getChildCount(), the same as the existing filter wait, because filtering rebuilds the list. Waiting on the adapter item count could pass before the rows are laid out. The assertions follow the pattern of the first test. The client is stored first with selected value 1, and the coach is stored second with value 2. The list size must be exactly 2, which also shows that no row was lost or duplicated by the rebuild. The coach and client use their own email addresses, as the other tests do, so the server accounts stay separate.

As an example: today, after "bea" is typed, the list shows one row and nothing checks beyond that. With the new case, an empty search must bring the list back to two rows. Tapping positions 1 and 0 must then give getSelectedUsersList a first entry with the client's id and 1, and a second entry with the coach's id and 2. I also extend the header comment so that it mentions filtering by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the athlete selection screen that the main screen moves on to when the phone holds no
- * selected users. The tests link users through server API calls, tap rows in a chosen order and
- * press Continue. They then read the app's own SQLite helper to check which users are stored as
+ * selected users. The tests link users through server API calls, filter the list by name and clear
+ * the filter again, tap rows in a chosen order and press Continue. They then read the app's own
+ * SQLite helper to check which users are stored as
  * selected and in which order. The other tests store training sets in that same database before
  * the screen opens and confirm the upload popup, which sends them; a set leaves the phone only
  * when the server accepts it.
@@ -118,6 +119,35 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryAthleteBack() throws Exception {
+        String coach = TestServer.logIn("clearing-trainer@example.com");
+        String client = TestServer.post("userRegister", "email", "cleo@example.com", "password", "secret1",
+                "first_name", "Cleo").get("user_id").getAsString();
+        TestServer.post("addClient", "user_id", coach, "user_email", "cleo@example.com");
+        TestServer.post("clientAction", "user_id", client, "coach_id", coach, "action", "1");
+        openSelection();
+        RecyclerView users = main.findViewById(R.id.lvUserList);
+        TestServer.await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 2);
+
+        EditText search = main.findViewById(R.id.edSearchText);
+        search.setText("cleo");
+        TestServer.await(() -> users.getChildCount() == 1);
+        // An empty search lays out both rows again, in their original positions.
+        search.setText("");
+        TestServer.await(() -> users.getChildCount() == 2);
+        TestServer.tapRow(users, 1, R.id.userLinearItem);
+        TestServer.tapRow(users, 0, R.id.userLinearItem);
+        main.findViewById(R.id.buttonContinue).performClick();
+
+        List<UserModel> chosen = database.getSelectedUsersList();
+        assertEquals(2, chosen.size());
+        assertEquals(client, chosen.get(0).getUserId());
+        assertEquals(1, (int) chosen.get(0).getSelectedValue());
+        assertEquals(coach, chosen.get(1).getUserId());
+        assertEquals(2, (int) chosen.get(1).getSelectedValue());
+    }
+
+    @Test
     public void eachAcceptedOfflineSetLeavesTheDeviceOnceARefusedOneStays() throws Exception {
         String id = TestServer.logIn("offline-sets@example.com");
         // Two sets belong to the logged-in user; the third carries a user id the server rejects.
